The privacy policy and user agreement screen only falls back to its bundled page when the policy request fails or returns a code other than 200. If the request succeeds but the returned page then fails to load in the WebView, for example because the connection drops or that host is unreachable, users see the WebView's own error page instead of the document. The screen should show the bundled policy or agreement in that case as well, without getting stuck in a reload loop. The two near-identical loading paths should become one, so both documents keep the same behaviour.

Today the activity picks a document from the int "type" extra. A value of 0 sets the title to the privacy-policy text and calls loadPrivacyPolicy. Any other value sets the user-agreement title and calls loadUserAgreement. Each method shows the loading indicator and posts a form to api/getPolicyInfo with an umengid and the channel id. In onNext, a code of 200 loads SdkInitializer.getBaseUrl() joined with getPageUrl(). Any other code loads a file:///android_asset page. onError hides the indicator and loads the same asset.

The fallback only covers the API exchange. Once onNext has called webView.loadUrl with the remote address, nothing watches that load. The WebViewClient overrides only onPageFinished, which runs the two evaluateJavascript calls. If the main-frame load then fails with a network error, the WebView shows its built-in error page under the policy or agreement title. The bundled page that the file keeps for exactly this purpose is never used. For a legal document this is poor. The user is meant to read it, and a copy is already shipped.

A second problem is duplication. loadPrivacyPolicy and loadUserAgreement differ only in the umengid string and the asset path, and the comment above loadUserAgreement says so. Adding a load-failure fallback would mean editing both copies the same way. So I merge them into one loadDocument(umengid, fallbackAsset) method. The two branches in initView then differ only in the arguments they pass. The identifier comment moves next to those calls and still explains the .UserRule suffix. The form fields, the endpoint, the URL join and the observer wiring stay exactly as they are. The server sees the same request for each type.

To catch the failed page load I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. The file's own style points to the newer overload with WebResourceRequest and WebResourceError, but that overload needs a newer API level, and I don't want to assume the minimum SDK from here. The older callback fires only for main-frame failures. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it. So it covers what I need on every version without new imports and without checking isForMainFrame. Its deprecation warning is a fair price for that.

The fallback needs to know which asset to show. I store it in a fallbackAsset field that loadDocument sets before it shows the loading indicator or sends anything. That way the field is always filled before any WebView callback can fire. A small showFallback method does the loading, and onNext, onError and onReceivedError all call it. It replaces the two separate literal loadUrl calls per document.

The main edge case is a loop. If the bundled asset itself failed to load, onReceivedError would fire again and ask for the same asset again, forever. A fallbackLoaded flag stops this. showFallback returns at once when the flag is set, and otherwise sets it before loading. loadDocument resets the flag on each call. The flag also covers the case where the server returns a non-200 code: onNext shows the asset and sets the flag, so a later error cannot reload it.

A side effect of the flag: if the remote page loads and the user then taps a link inside it that fails, onReceivedError swaps the view to the bundled document, but only once. I think that is acceptable, since the screen exists to show this one document. It is also better than a bare error page. The flag keeps this from repeating.

There is a related gap I am leaving alone. A page that comes back with an HTTP error status, such as a 404 from the document host, does not trigger this callback. The older onReceivedError only reports failures where no response arrived. Catching status errors would need onReceivedHttpError and a newer API level, and the same choices about subresources. That belongs to a separate change.

onPageFinished is untouched. When the error page and then the asset load, it still runs setCompany and textModify after each one. On the error page the scripts simply have nothing to act on and the empty ValueCallbacks ignore the result. On the asset they run as they do today when the asset is shown after a non-200 code.

An example: type is 0, the server answers code 200 with a pageUrl, but the document host cannot be reached. Today the title reads 隐私政策 and the WebView shows its generic "page not available" screen. With the new lines, onReceivedError fires for the main frame, fallbackLoaded is false, and showFallback loads file:///android_asset/privacy_policy.html. The JavaScript calls then run against that page. For type 1 in the same situation, the user agreement asset is shown the same way.

Another example: type is 1 and the server answers with code 500. Today onNext loads file:///android_asset/user_agreement.html directly. After the change, onNext calls showFallback, which loads the same address and sets the flag. The visible result is unchanged. The only difference is that a later error report cannot trigger a second load. A request error behaves the same way: onError hides the indicator and shows the asset, as it does now.

Callers are unaffected. start still puts the "type" extra with the same key. Settings still passes 0 and 1. The test that reads getIntExtra("type", -1) after a click still gets 1. The load methods were private, so merging them changes no outside name. The top-of-file comment, which says only a non-200 code or a request error leads to the asset, has to be updated to mention load failures and the once-only rule. The comment about joining the base URL and pageUrl without a separator stays in onNext unchanged.

For tests, the useful checks are these. Under a simulated main-frame failure after a 200 response, the WebView ends on the matching asset URL for both type values. A second failure does not trigger another loadUrl. A non-200 code still loads the asset exactly once. The request still carries the original umengid for type 0 and the .UserRule variant for any other type, so the server contract is pinned down too.

The loading indicator keeps its current lifecycle. It is shown at the start of loadDocument and hidden in onComplete or onError. It is not tied to the WebView load, so a fallback triggered by onReceivedError never needs to touch it.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start puts in the intent: 0 picks the policy and any other value the agreement. Each
  * choice posts a form to api/getPolicyInfo with its own identifier and the channel id. A response
- * code of 200 loads the base URL joined with the returned page path; any other code, or a request
- * error, loads a bundled HTML asset instead. After every page finishes loading, two JavaScript
+ * code of 200 loads the base URL joined with the returned page path; any other code, a request
+ * error, or a failure while the WebView loads that page, shows a bundled HTML asset instead, at
+ * most once per screen. After every page finishes loading, two JavaScript
  * calls pass the company name and app name into the page. The fields are filled by the ButterKnife
  * binding class.
  */
@@ -36,6 +37,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    /** Bundled page shown when the remote document cannot be fetched or loaded. */
+    private String fallbackAsset;
+    /** Set once the bundled page has been requested, so a failure there does not loop. */
+    private boolean fallbackLoaded;
 
     private void onBackClick(View view2) {
         finish();
@@ -78,14 +84,26 @@
                     }
                 });
             }
+
+            // Reported only for main-frame failures, so a broken image or script on the page
+            // does not replace the document.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // 加载本地资源作为备选
+                showFallback();
+            }
         });
         // Only 0 selects the policy; every other type value loads the agreement.
         if (rule_type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            // This identifier selects the privacy policy. The user agreement request sends the
+            // same value with a .UserRule suffix.
+            loadDocument("com.aiivdc.wteqhuz.rjmlwh", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("com.aiivdc.wteqhuz.rjmlwh.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +114,18 @@
     }
 
     /**
-     * The loading indicator is hidden in onComplete or onError. RxLife.asOnMain delivers the
-     * results on the main thread, tied to this activity's lifecycle.
+     * Asks api/getPolicyInfo for the page registered under umengid and loads it. A non-200 code,
+     * a request error, or a main-frame failure while the WebView loads the returned page shows
+     * fallbackAsset instead. The loading indicator is hidden in onComplete or onError.
+     * RxLife.asOnMain delivers the results on the main thread, tied to this activity's lifecycle.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengid, String fallbackAsset) {
+        // Set before anything is loaded, so every WebView callback sees the right asset.
+        this.fallbackAsset = fallbackAsset;
+        this.fallbackLoaded = false;
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // This identifier selects the privacy policy. The user agreement request sends the same
-        // value with a .UserRule suffix.
-        request.add("umengid", "com.aiivdc.wteqhuz.rjmlwh");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class).to(RxLife.asOnMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
             @Override
@@ -119,11 +140,11 @@
                 // The base URL and pageUrl are joined with no separator added, so any slash
                 // between them must come from one of the two strings.
                 if (policyInfoModel.getCode() == 200) {
-                    // 获取隐私政策URL并加载
+                    // 获取文档URL并加载
                     webView.loadUrl(SdkInitializer.getBaseUrl() + policyInfoModel.getObj().getPageUrl());
                 } else {
                     // 加载本地资源作为备选
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallback();
                 }
             }
 
@@ -134,46 +155,20 @@
                 // hidden here.
                 PrivacyActivity.this.hideLoading();
                 // 加载本地资源作为备选
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showFallback();
             }
         });
     }
 
     /**
-     * Same request and handling as loadPrivacyPolicy, differing only in the identifier sent and
-     * the fallback asset.
+     * Loads the bundled page for the current document. Only the first call per loadDocument has
+     * an effect, so a failure while loading the asset itself cannot start a reload loop.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.aiivdc.wteqhuz.rjmlwh.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.asOnMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                PrivacyActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    // 获取用户协议URL并加载
-                    webView.loadUrl(SdkInitializer.getBaseUrl() + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    // 加载本地资源作为备选
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                System.out.println("onError: " + th.getMessage());
-                PrivacyActivity.this.hideLoading();
-                // 加载本地资源作为备选
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-        });
+    private void showFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAsset);
     }
 }
